When the list goes idle, the scan hands the player to the first eligible item that is visible enough, not to the most visible one. It also skips the item that is already playing, so a small scroll with two fully visible videos interrupts the first and starts the second. An item that a fling has carried mostly or wholly off screen can keep the player. At idle, the most visible eligible item should play, the current item should keep the player unless another shows strictly more, and an item left out of view should lose it.

The idle scan in `selectMostVisible` promises in its KDoc to select the most visible `RvExoPlayerView`, but the loop does something else. It walks the children in index order and, at the first eligible child whose fraction reaches `visibilityThreshold`, it binds that child and returns. Any later child is never measured, even if it shows more of itself.

The second problem is worse for someone watching a video. `canAutoPlayView` accepts an item only if it holds no player yet, so the item that is playing fails that test and the loop continues past it. The comparison with `currentViewHolderId` comes after that test, so it does not protect an item that still hosts the player. The next eligible child that is visible enough takes the player away.

Two short items that are both fully on screen show this. Child 0 is playing with a fraction of 1.0 and child 1 also has 1.0. After a small scroll, the present loop skips child 0, finds that child 1 reaches the default 0.75, removes the player from child 0 and binds child 1. The next idle scan reaches child 0 first, finds it eligible again and gives the player back to it. With the new comparison, child 1 would need more than 1.0 to take over, so child 0 keeps playing through both scans.

The third gap concerns an item that ends up out of view. The `else` branch calls `pauseViewById(child)`, but only children that passed `canAutoPlayView` reach it, and those hold no player, so there is probably nothing for the call to take away. The item that does hold the player has already been skipped. If a fling leaves it showing 20% and no other child qualifies, the present scan changes nothing and the item keeps the player.

I want the scan to measure first and act afterwards. One pass records the fraction of the playing item and the best eligible candidate, and the decision follows the loop. That removes the dependence on where the playing item sits among the children. Simply moving the id comparison above `canAutoPlayView` would be smaller, but it would still pick the first candidate rather than the best, and it would protect the playing item only when the loop reached it before another candidate.

For the takeover rule I choose strictly greater visibility. A playing item at 0.9 loses to a candidate at 1.0, which is what selecting the most visible item means, while equal fractions leave the player where it is. Among candidates with equal fractions the earlier child wins, so a list with nothing playing still starts the first of several fully visible videos, as it does now.

I have to be careful about what counts as playing. The new `findPlayingView` requires three things: the shared `PlayerView` sits in an `RvExoPlayerView`, that view is `currentView`, and its `uniqueViewHolderId` equals `currentViewHolderId`. `currentView` is cleared when playback ends, so a finished item gets no protection and the next scan can still move on to another one. Without that condition, a finished video at 1.0 would block its equally visible neighbour.

The id condition matters for callers. A fragment in the program calls `setCurrentViewHolderId("")` and also uses `forceScrollCheck`. After the id is cleared, a host with a different id is no longer treated as playing, so the scan behaves towards it as it does today and may give the player to any eligible item. I also keep the present rule that a chosen item whose id already equals `currentViewHolderId` is not bound again.

Release at idle should use `pauseThreshold`, because that is the limit `releaseOutOfView` applies during a drag. However, both thresholds are constructor parameters, and nothing in the constructor documentation demands that `pauseThreshold` is the lower one. With a `visibilityThreshold` of 0.5 and the default `pauseThreshold` of 0.6, an item at 0.55 would be bound by one scan and released by the next. The idle check therefore also requires the fraction to be below `visibilityThreshold`, and that item stays put.

The playing item may also be missing from the measured children. If its view has been detached, the shared `playerView` is not attached to a window and the scan should release it. If `playerView` is still attached, it is being shown somewhere the loop did not measure, so I leave it alone unless a candidate takes over. A nullable fraction keeps "not measured" distinct from "measured as 0".

Ranking puts more weight on `getVisibleFraction`, and that function has a weak spot. It calls `visibleRect` twice for the same view, compares the two equal rectangles and ignores the Boolean that `getGlobalVisibleRect` returns. When that call returns false, no part of the view is visible and the rectangle should not be trusted; it may still hold unclipped bounds. A child laid out off screen could then score as high as 1, which would now make it the favourite.

The simpler form returns 0 when `getGlobalVisibleRect` is false and otherwise divides the visible area by the full area. A 1080x600 item with 1080x450 on screen still gives 486000 / 648000 = 0.75. For a zero-area view I return 0 instead of 1, because a view with nothing to show must not outrank real items. The overload without an offset is enough, so `visibleRect` and the `Point` import go away. The drag check calls the same function, so it gains the same protection.

Taking the player off its host and clearing the id now happens in two places, so I put both statements into `removePlayerFromItem` and call it from `releaseOutOfView` as well. The drag path keeps its loop, its id match and its `pauseThreshold` comparison. What `removePlayer` does to playback should be the same in both cases, since the drag path already relies on it, but it is worth checking that a released item falls silent.

Tests should pin down the decisions by value. With nothing playing, fractions of 0.8 and 1.0 must bind the second child, where the present loop binds the first. A playing item and a neighbour both at 1.0 must cause no rebind over repeated scans, in either order. A playing item at 0.2 with no candidate must lose the player, one at 0.65 must keep it with the default thresholds, and one at 0.65 must give way to a candidate at 0.8. I would add the finished item beside an equally visible neighbour, the detached host, and the 0.5 and 0.6 threshold pair.

@@ -2,8 +2,9 @@
  * Autoplays video inside a RecyclerView by moving one shared PlayerView, driven by a single
  * ExoPlayerHelper, into whichever list item is visible enough. Scroll and child-attach events
  * start timers: a drag starts a short pause timer that pulls the player out of the current item
- * once it shows no more than pauseThreshold, and going idle starts a play timer that binds an
- * eligible item reaching visibilityThreshold. currentView and currentViewHolderId record which
+ * once it shows no more than pauseThreshold, and going idle starts a play timer that hands it to
+ * the most visible eligible item reaching visibilityThreshold, or takes it away from an item left
+ * out of view. currentView and currentViewHolderId record which
  * item hosts the player and are shared by the timers, the attach listener and the helper
  * callbacks. Scans run only after bindLifecycle, and attachToRecyclerView must come after the list
  * has a layout manager.
@@ -11,7 +12,6 @@
 package com.ixtetro.rvexoplayer
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.os.Handler
@@ -26,8 +26,10 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Items start playing at visibilityThreshold (0.75 by default) but lose the player during a drag
- * only at or below pauseThreshold (0.6), so an item between the two keeps what it has.
+ * Items start playing at visibilityThreshold (0.75 by default) but are released, during a drag or
+ * once the list is idle, only at or below pauseThreshold (0.6), so an item between the two keeps
+ * what it has until a more visible one takes over. The idle scan never releases an item that still
+ * reaches visibilityThreshold, even if pauseThreshold is set higher.
  * timerDurationMs is how long the list must stay idle before a scan. maxBufferMs,
  * bufferForPlaybackMs and maxBitrate go to ExoPlayerHelper, and trackProgress decides whether
  * progress callbacks are wired in init.
@@ -483,8 +485,7 @@
                 val viewVisibleFraction = getVisibleFraction(child)
                 if (viewVisibleFraction <= pauseThreshold) {
                     if (exoPlayerView.uniqueViewHolderId == currentViewHolderId) {
-                        findParentRvPlayerView(playerView)?.removePlayer()
-                        currentViewHolderId = ""
+                        removePlayerFromItem()
                         break
                     }
                 }
@@ -498,26 +499,15 @@
     private fun getVisibleFraction(view: View): Float {
         // The result is the globally visible area divided by the full area: a 1080x600 item with
         // 1080x450 on screen gives 486000 / 648000 = 0.75, just meeting the default
-        // visibilityThreshold. No visible part gives 0, and a zero-area view with a visible rect
-        // gives 1.
-        val vRect = visibleRect(view)
-        val wRect = visibleRect(view)
-        val rectWindowContainsView = wRect.contains(vRect)
-        if (rectWindowContainsView || wRect.intersect(vRect)) {
-            val vw = (vRect.width() * vRect.height()).toFloat()
-            val vh = (view.width * view.height).toFloat()
-            return if (vh <= 0) 1f else vw / vh
-        }
-        return 0f
-    }
-
-    private fun visibleRect(view: View): Rect {
+        // visibilityThreshold. No visible part gives 0, and so does a zero-area view.
         val rect = Rect()
-        val point = Point()
-        // getGlobalVisibleRect fills rect with the visible part in window coordinates; the offset
-        // point is not used afterwards.
-        view.getGlobalVisibleRect(rect, point)
-        return rect
+        // When this returns false nothing is visible and the content of rect means nothing.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f
+        }
+        val visibleArea = (rect.width() * rect.height()).toFloat()
+        val fullArea = (view.width * view.height).toFloat()
+        return if (fullArea <= 0) 0f else visibleArea / fullArea
     }
 
     /**
@@ -528,33 +518,76 @@
      * every loop
      */
     private fun selectMostVisible(recyclerView: RecyclerView, childCount: Int) {
-        // Posting defers the scan to the list's message queue. Children are tried in index order
-        // and the first eligible one reaching visibilityThreshold wins, even if a later child
-        // shows more; if it is already the current item nothing changes.
+        // Posting defers the scan to the list's message queue. All children are measured before
+        // anything changes, so the outcome does not depend on where the playing item sits.
         recyclerView.post {
+            val playingView = findPlayingView()
+            // Stays null when the playing item is not among the children.
+            var playingFraction: Float? = null
+            var bestView: RvExoPlayerView? = null
+            var bestFraction = 0f
+
             for (cntr in 0 until childCount) {
                 val child = recyclerView.getChildAt(cntr) ?: continue
-                val exoPlayerView = child.findViewById<View>(playerViewId) as? RvExoPlayerView
-                if (exoPlayerView == null || !canAutoPlayView(exoPlayerView)) {
-                    continue
-                }
-
-                val viewVisibleFraction = getVisibleFraction(child)
-
-                if (viewVisibleFraction >= visibilityThreshold) {
-                    if (exoPlayerView.uniqueViewHolderId == currentViewHolderId) {
-                        return@post
+                val exoPlayerView =
+                    child.findViewById<View>(playerViewId) as? RvExoPlayerView ?: continue
+
+                if (exoPlayerView === playingView) {
+                    playingFraction = getVisibleFraction(child)
+                } else if (canAutoPlayView(exoPlayerView)) {
+                    val viewVisibleFraction = getVisibleFraction(child)
+                    // Between equally visible items the earlier child wins.
+                    if (viewVisibleFraction >= visibilityThreshold &&
+                        (bestView == null || viewVisibleFraction > bestFraction)
+                    ) {
+                        bestView = exoPlayerView
+                        bestFraction = viewVisibleFraction
                     }
+                }
+            }
+
+            // The playing item gives way only to one that shows strictly more.
+            if (bestView != null && (playingFraction == null || bestFraction > playingFraction)) {
+                if (bestView.uniqueViewHolderId != currentViewHolderId) {
                     // The player is taken out of its previous item before bindView adds it to the
                     // new one, since a single PlayerView serves all items.
                     findParentRvPlayerView(playerView)?.removePlayer()
-                    bindView(exoPlayerView)
-                    return@post
-                } else {
-                    pauseViewById(child)
-                }
-            }
-        }
+                    bindView(bestView)
+                }
+            } else if (playingView != null && isOutOfView(playingFraction)) {
+                removePlayerFromItem()
+            }
+        }
+    }
+
+    /**
+     * Returns the item that hosts the player and is still the current one. currentView is null
+     * once playback has ended, so a finished item does not hold on to the player.
+     */
+    private fun findPlayingView(): RvExoPlayerView? {
+        val host = findParentRvPlayerView(playerView) ?: return null
+        val isCurrent = host === currentView && host.uniqueViewHolderId == currentViewHolderId
+        return if (isCurrent) host else null
+    }
+
+    /**
+     * Decides at idle whether the playing item has to give up the player. A null fraction means
+     * the item was not among the measured children; it is out of view only if it was detached.
+     */
+    private fun isOutOfView(fraction: Float?): Boolean {
+        if (fraction == null) {
+            return !playerView.isAttachedToWindow
+        }
+        // The second check keeps an item that the same scan would be allowed to bind.
+        return fraction <= pauseThreshold && fraction < visibilityThreshold
+    }
+
+    /**
+     * Takes the player out of its host and clears the id, so a later scan can bind the item again.
+     */
+    private fun removePlayerFromItem() {
+        findParentRvPlayerView(playerView)?.removePlayer()
+        currentViewHolderId = ""
     }
 
     /**
@@ -567,7 +600,8 @@
 
     /**
      * An item qualifies only if it holds no player yet, has a non-blank url and has
-     * continueWatching set.
+     * continueWatching set. The playing item therefore never qualifies, and selectMostVisible
+     * measures it separately.
      */
     private fun canAutoPlayView(view: RvExoPlayerView): Boolean {
         if (view.playerView != null) {
